The receipts screen hands the whole result of a date-range load to the list in one go, however many receipts the range holds. The list already reports when it is scrolled to its end, but the presenter ignores that signal, and its path for appending receipts is never used. Long ranges should show a first batch of receipts and reveal the next batch each time the user reaches the bottom. A scroll during a reload must not append receipts from the result that is about to be replaced. An empty result must leave nothing to page through.

Today every range load ends in the same place. `loadReceipts` always passes refresh as true, so `updateData` either clears everything through `showEmptyData` or calls `showNewData`, which calls `setData` with the full repository list. The view therefore gets every receipt of the range in one `setData` call. Meanwhile `onScrollToEnd` has an empty body, even though the fragment wires the adapter's end-of-list callback to it. The `addData` branch of `showNewData` is only reachable with refresh false, which no caller ever passes. So the code already expects paging, but nothing performs it.

I cannot page on the server side here. The only range call the presenter has is `receiptsRepository.loadReceiptsList(startDate, endDate)`, and it takes no offset or limit. Changing the repository is out of scope for this class. So the presenter keeps the whole result and hands the view one page at a time. That also puts the existing split between `setData` and `addData` to work: the first page replaces the list and each later page is appended.

One alternative the code suggests is to make scroll-to-end widen the date range, for example by stepping `startDate` back a month and loading with refresh false. I reject that. The dates belong to `ReceiptsListDateProvider`, and changing them would emit a new pair, which reloads with refresh true and wipes the list. I also do not know whether the repository treats the range bounds as inclusive, so adjoining ranges could duplicate receipts. Paging over a result we already hold has neither problem.

The state then becomes two lists. `receiptList` keeps its role as the mirror of what the view shows, which is what its comment already says. A new `allReceipts` holds the latest full result. The next page always starts at `receiptList.size()`, because `setData` and `addData` keep `receiptList` in step with the view. That means I need no separate offset counter that could drift. A small `pageFrom(from)` helper returns at most `PAGE_SIZE` receipts from that offset. It returns a copy of the `subList` rather than a view, so a later refresh that replaces `allReceipts` cannot affect a list the view already holds. `hasMorePages` just compares the two sizes.

In `updateData`, a non-empty result with refresh true now replaces `allReceipts` with a copy and passes `pageFrom(0)` to `showNewData`. That in turn calls `setData`, which clears and refills `receiptList` with the first page. With refresh false, the result is appended to `allReceipts`, and the page at `receiptList.size()` is passed to `addData`. That page is not empty, because `allReceipts` has just grown. No caller uses that branch today, but it now means something coherent. An empty refresh must also clear `allReceipts`; otherwise a scroll after an empty reload would pull pages from the previous range into an otherwise empty list.

`onScrollToEnd` returns early when nothing is left to show. Otherwise it passes `showNewData(false, pageFrom(receiptList.size()))`, which sets `hasData` to true (already true whenever pages exist) and appends through `addData`. The adapter probably fires its end callback more than once when the bottom is reached. Once the result is exhausted those calls do nothing, because `hasMorePages` is false.

The second guard concerns reloads. When the dates change, the listener calls `loadReceipts(true)`. Until the response arrives, `allReceipts` still holds the old range. A scroll in that window would append old receipts, and the fresh `setData` would then throw them away. That is a visible flicker, and the page it shows belongs to the wrong range. So `loadReceipts` sets an `isLoading` flag just before subscribing, both callbacks clear it, and `onScrollToEnd` ignores calls while it is set. If a load is cancelled by a newer one, the newer call sets the flag again right away, so the flag never sticks at false while a request is running.

On error I clear the flag and leave `allReceipts` as it was. The view still shows the earlier pages after `showError`, so letting the user keep scrolling through that same result is consistent with what is on screen. I note this in a short comment in the error callback.

Here is a worked example. Say a range yields 45 receipts and `PAGE_SIZE` is 20. Today the view gets `setData` with all 45, and scrolling to the end does nothing. After the change, the load gives `setData` with receipts 0 to 19. The first scroll gives `addData` with 20 to 39, and the second gives `addData` with 40 to 44. A third scroll finds `receiptList.size()` equal to 45 and returns. A range with 12 receipts gives `setData` with all 12 and no further pages, so it looks exactly as it does now.

A second example covers an empty reload. The range had 45 receipts and 20 are shown. The user then picks dates with no receipts. The reload's `showEmptyData(true)` sets `hasData` to false, clears `receiptList` and `allReceipts`, and calls `setData` with an empty list. `toggleEmptyView(false)` follows. A later scroll sees two empty lists and does nothing. Without clearing `allReceipts`, it would have appended receipts 0 to 19 of the old range.

Some things stay as they are. `toggleEmptyView(hasData)` still runs after `updateData`, and `hasData` is still set by any non-empty result and cleared only by an empty refresh. The constructor, the date setters, the dialogs and `onDestroy` are untouched. `loadReceiptsWithKKT` also stays as it is: it never touches `receiptList` or `allReceipts`. Whether `showReceiptsWithKKTList` replaces the adapter's contents still has to be checked. If it does, an end-of-list callback on that content would append range pages to it, and a follow-up might need to pause paging while the kktd result is shown.

Several comments need mending. The header summary says loaded receipts are mirrored into `receiptList` and the view, which stops being true: the view now receives pages. The `receiptList` field comment still holds, but I extend it to say it is the shown part of `allReceipts`. The `loadReceipts` comment says results replace the list; that still holds for the first page, but it should say that only the first page is handed over.

A test should use a fake repository returning 45 receipts. It should check that `setData` gets 20, then that successive `onScrollToEnd` calls give `addData` with 20, then 5, then nothing. It should check that `onScrollToEnd` does nothing between a `loadReceipts` and its response. It should check that an empty refresh leaves nothing to page through. And it should check that a result shorter than a page produces exactly one `setData` and no `addData`.

@@ -2,9 +2,11 @@
  * Presenter for the receipts list. It injects ReceiptsRepository and a ReceiptsListDateProvider,
  * listens for the provider's date pairs, and reloads receipts for each pair. The provider holds
  * the chosen dates: setStartDate and setEndDate only write to it, and its emissions update
- * startDate and endDate here and trigger a reload. Loaded receipts are mirrored into receiptList
- * and the view, and hasData drives the empty view. A separate request fetches receipts by a kktd
- * string, and onDestroy cancels the running subscriptions.
+ * startDate and endDate here and trigger a reload. The whole result of a load is kept, and the
+ * view receives it a page at a time: the first page on each load, the next one each time the list
+ * is scrolled to its end. receiptList mirrors what the view shows, and hasData drives the empty
+ * view. A separate request fetches receipts by a kktd string, and onDestroy cancels the running
+ * subscriptions.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -37,15 +39,32 @@
     ReceiptsListDateProvider mReceiptsListDateProvider;
 
     /**
+     * How many receipts the view receives at once, on a load and on each scroll to the end.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Becomes true after any non-empty result and false only after an empty refresh. A kktd load
      * passes it to toggleEmptyView without changing it.
      */
     private boolean hasData = false;
 
     /**
-     * A local copy of what the view shows, kept in step by setData and addData.
+     * A local copy of what the view shows, kept in step by setData and addData. It is always the
+     * leading part of allReceipts, so its size is where the next page starts.
      */
     private List<Receipt> receiptList = new ArrayList<>();
+
+    /**
+     * The whole result of the latest range load. Cleared by an empty refresh.
+     */
+    private List<Receipt> allReceipts = new ArrayList<>();
+
+    /**
+     * True while a range load is running, so a scroll to the end does not append pages of the
+     * result that is about to be replaced.
+     */
+    private boolean isLoading = false;
 
     private Subscription subscription;
     private Subscription subscriptionReceiptsWithKKTList;
@@ -97,14 +116,39 @@
         loadReceipts(true);
     }
 
+    /**
+     * Hands the view the next page of the latest result. Does nothing while a range load is
+     * running or once the whole result is shown.
+     */
     public void onScrollToEnd() {
-
+        if (isLoading || !hasMorePages()) {
+            return;
+        }
+
+        showNewData(false, pageFrom(receiptList.size()));
+    }
+
+    private boolean hasMorePages() {
+        return receiptList.size() < allReceipts.size();
+    }
+
+    /**
+     * At most PAGE_SIZE receipts of allReceipts starting at from. Returns a copy, so a later
+     * refresh that replaces allReceipts does not reach a list the view already holds.
+     */
+    private List<Receipt> pageFrom(int from) {
+        int to = Math.min(from + PAGE_SIZE, allReceipts.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(allReceipts.subList(from, to));
     }
 
 
     /**
      * Cancels a running load first, so only the latest range's result reaches the view. Every call
-     * here passes refresh as true, so results replace the list.
+     * here passes refresh as true, so a result replaces the list with its first page; the rest is
+     * handed over by onScrollToEnd.
      */
     private void loadReceipts(boolean refresh) {
         if (subscription != null && !subscription.isUnsubscribed()) subscription.unsubscribe();
@@ -112,10 +156,12 @@
         getViewState().showStartDate(startDate);
         getViewState().showEndDate(endDate);
 
+        isLoading = true;
         subscription = receiptsRepository.loadReceiptsList(startDate, endDate)
                 .compose(Utils.applySchedulers())
                 .subscribe(
                         receiptsList -> {
+                            isLoading = false;
                             getViewState().finishLoadingData();
                             updateData(refresh, receiptsList);
                             // Called after updateData, so it sees the hasData set from this
@@ -123,6 +169,8 @@
                             getViewState().toggleEmptyView(hasData);
                         },
                         e -> {
+                            // The earlier result stays in place, so paging through it goes on.
+                            isLoading = false;
                             getViewState().finishLoadingData();
                             getViewState().showError(e);
                         }
@@ -134,15 +182,23 @@
         // A null list and an empty list are handled the same way.
         if (receiptsList == null || receiptsList.size() == 0) {
             showEmptyData(refresh);
+        } else if (refresh) {
+            // The whole result is kept; the view starts with its first page.
+            allReceipts = new ArrayList<>(receiptsList);
+            showNewData(true, pageFrom(0));
         } else {
-            showNewData(refresh, receiptsList);
+            // Joins the end of the kept result; the view gets the page after what it shows.
+            allReceipts.addAll(receiptsList);
+            showNewData(false, pageFrom(receiptList.size()));
         }
     }
 
     private void showEmptyData(boolean refresh) {
         // Without refresh, an empty result leaves the current list and hasData untouched.
+        // With refresh, nothing is left to page through either.
         if (refresh) {
             hasData = false;
+            allReceipts.clear();
             receiptList.clear();
             getViewState().setData(Collections.emptyList());
         }
